The lucky lotteries result screens misread winning numbers. In the division list, a top-three division whose winning number is 42 is labelled just 4, and a blank entry crashes. The draw result fails as soon as a top-three row holds several numbers, although the jackpot row may hold several. Players need the complete numbers. Labels should show every number as the response writes it. Both results should accept rows with one number, several, extra spaces or none, where none yields no numbers and an empty label.

The label for divisions up to 3 comes from `it.winningNumbers[0].toString()`. Since `winningNumbers` is text, index 0 is its first character and not its first number. A row with "7" therefore looks right, while a row with "42" is labelled "4", and nothing signals that a digit is gone. Blank text has no character at index 0, so the same expression throws an index exception.

`buildDrawResult` reads the same field in two further ways. `primaryNumbers` splits the jackpot row on a space and converts each part, so "4 9 21" becomes [4, 9, 21]. `secondaryNumbers` calls `toInt` on the whole text of each of the first three rows. If `jackpotDiv` is 1 and `results[0]` holds "4 9 21", the first assignment succeeds and the second throws a `NumberFormatException` on that very row. A stray double space breaks `primaryNumbers` too, because splitting "4 9" on one space leaves an empty part that `toInt` rejects. The root cause is that three expressions each make their own assumption about one text format.

I want one place that splits a row into its numbers, with the integer lists and the label both built on it. Splitting on a space and dropping empty parts covers single numbers, several numbers, extra spaces and blank text without a special case for any of them. The label must not go through integers, though: "007" would turn into "7", and the player should see the number as the response gives it. So the shared step returns strings, one helper converts them to integers, and another joins them with a single space. Replacing index 0 with the raw `winningNumbers` would repair "42", but it would carry stray spaces onto the screen and leave the draw result as fragile as before.

For `secondaryNumbers` I collect all numbers of the first three rows in row order. With rows "4 9 21", "17" and "56" the present code throws, and the new code gives [4, 9, 21, 17, 56]. With "42", "17" and "56" both give [42, 17, 56]. Taking only the first number of each row would keep one entry per row, but it would silently drop drawn numbers, which is the fault I am fixing in the label. The cost is that an entry's position matches its row only while every row has exactly one number. Those other inputs throw today, so no working result shifts, but any view that reads this list by position still has to be checked.

`LuckyResultDetailPresenter` passes the outcome of `getJackpotDivision` as the second argument and assigns the returned object to its `drawResult`. The signature and the `jackpotDiv - 1` lookup stay, so that call needs no change. Text that is not a number, such as "abc", still throws from `toInt` in the draw result, and I leave that alone because it means a malformed response. Longer labels probably need a look in the row layout, since `createDivisions` now gives only one character for these divisions.

A test should pin the labels "42", "007" and "4 9 21" for a division up to 3, an empty label for blank text there, and an empty label for division 4 whatever its text. For the draw result it should cover `jackpotDiv` 1 with "4 9 21" in the first row, a double space between numbers, and a blank row among the first three, which should contribute nothing to `secondaryNumbers`.

@@ -1,8 +1,9 @@
 /*
  * Turns a lucky-lotteries results response into the models the result screens use: buildDrawResult
  * keeps the draw identity of an existing DrawResult and derives balls and dividends from the
- * response rows, while createDivisions builds labelled LuckyDivision rows for the first ten
- * divisions.
+ * response rows, while createDivisions builds LuckyDivision rows for the first ten divisions and
+ * labels divisions 1 to 3 with their complete winning numbers. Both split the winning numbers of
+ * a row in the same way.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_result_detail_fragment.presenter
 
@@ -23,10 +24,10 @@
                 drawDate = currentResult.drawDate
                 // Maps the one-based division to a zero-based row, so jackpotDiv 1 reads
                 // results[0], and space-separated text such as "4 9 21" becomes [4, 9, 21].
-                primaryNumbers = response.results[jackpotDiv - 1].winningNumbers.split(" ").map { it.toInt() }
-                // Each of the first three rows must hold a single integer here, otherwise toInt
-                // throws.
-                secondaryNumbers = response.results.take(3).map { it.winningNumbers.toInt() }
+                primaryNumbers = response.results[jackpotDiv - 1].winningNumbers.toNumbers()
+                // Collects every number of the first three rows in row order. A row may hold
+                // several numbers, and a blank row adds nothing.
+                secondaryNumbers = response.results.take(3).flatMap { it.winningNumbers.toNumbers() }
                 dividends = response.results.map {
                     Division().apply {
                         division = it.divisionNo
@@ -37,6 +38,21 @@
             }
 
             return drawResult
+        }
+
+        // Splits the winning numbers of one row into the text of each number. Extra spaces are
+        // ignored, so blank text gives an empty list.
+        private fun String.splitNumbers(): List<String> {
+            return split(" ").filter { it.isNotEmpty() }
+        }
+
+        private fun String.toNumbers(): List<Int> {
+            return splitNumbers().map { it.toInt() }
+        }
+
+        // Works on the text and not on integers, so that "007" keeps its leading zeros.
+        private fun String.toNumbersLabel(): String {
+            return splitNumbers().joinToString(" ")
         }
     }
 
@@ -50,7 +66,7 @@
                     blocNumberOfWinners = it.winnerCount
                 },
                 if (it.divisionNo <= 3) {
-                    it.winningNumbers[0].toString()
+                    it.winningNumbers.toNumbersLabel()
                 } else ""
             )
         }
